The resources helpers test checks each helper with a single happy path, so a lot of their behaviour can break without a failing test. The XML round trip uses only plain text and a filled-in struct. The bidi check uses one mixed string with Latin first. The CTI parser is tested with one two-pair block and one bad last pair. StructCompare is only told apart by the int field. The test should also cover:

- markup characters and an absent field in the XML round trip
- single-direction text and Hebrew-first text under the RTL preference
- a single-pair CTI block and a malformed first pair
- a difference in the string field, and stable text for equal structs

The test class drives four small helpers through the `Note` struct. Each helper gets exactly one test method today. The XML test marshals `note("ann", 3)` and checks for the bare element text. It then unmarshals and compares both fields. Nothing shows how `XMLBinding` treats text that contains markup characters, or a struct whose string field is null. Both are ordinary inputs for a general binding helper.

For escaping, I want a value such as "a<b & c>d". If marshal writes it raw, the document is broken and the round trip fails. If it escapes correctly, the output contains "&lt;b &amp; c" and never the raw "<b". I assert on the `<` and `&` forms only, because whether `>` gets escaped in text content is a JAXB choice the test should not depend on. For the null case, JAXB leaves out a null element by default. So `note(null, 0)` should marshal with no "<to" at all, still carry "<count>0</count>", and read back as null and 0. That needs `assertNull`, which the file does not import yet, so the import is one of the changes.

Both new XML tests marshal and then unmarshal with the same arguments as the existing test. A small private `roundTrip` helper next to `note` keeps that in one place. I leave the existing test as it is, since it also asserts on the intermediate string. The new tests call marshal directly for their string assertions and use the helper for the read-back. I keep the `false` argument exactly as the existing call passes it, because the tests are not about that flag.

The bidi test inserts the RTL preference row inside `TestTransaction.rollback` and checks one string. Logical "abc " + hebrew becomes the reversed Hebrew word followed by " abc". That alone does not show the ordering is derived from the text rather than hard-coded for "Latin first". I add three more checks inside the same block, so the preference row applies and is rolled back with the rest.

Working through the Unicode bidi rules for an RTL paragraph gives the expected values:

- **Hebrew alone:** the word gets level 1 and is reversed.
- **"abc def":** the space sits between two left-to-right letters, so it joins their level-2 run. Reversing everything and then reversing the level-2 run again gives "abc def" unchanged.
- **Hebrew + " abc":** the space sits between an R and an L, so it takes the paragraph direction, level 1. The Latin run is level 2. Reversing the whole line and then the Latin run gives "abc " followed by the reversed Hebrew.

That is the mirror image of the existing case and pins down that the neutral space is placed correctly on both sides.

For the CTI parser, the existing comment states the contract: the block is percent-encoded, the decoded values go into the map, and a pair without '=' makes the whole block invalid. The existing malformed case puts the bad pair last: "caseID%3D101%26caller". An implementation that only checks pairs after the first would still pass. I add "caseID%26caller%3Djo", where the bad pair comes first, and expect the same `INFRASTRUCTURE.ID_INVALID_CTI_DATA` entry. I also add a single-pair block, "caseID%3D101", which has no encoded '&' at all. It should give `Map.of("caseID", "101")`, which rules out a parser that assumes at least one separator. `Map.of` equality ignores order, so these checks do not depend on how the map is built.

The StructCompare test says it compares field by field, but only varies `count`. A comparison that skipped reference-typed fields, or compared strings by identity, would still pass. I add `note("bob", 3)` against `note("ann", 3)` for both `equals` and `toString`. "bob" and "ann" are distinct literals, so this is a real content difference. I also assert that a fresh `StructCompare` over an equal struct gives the same `toString` as `compare`. Without that, the existing `assertNotEquals` on `toString` would pass even if the text were unstable, say an identity hash, which would make the inequality check meaningless. I update the comment there so it describes the broader checks rather than only the count difference.

I considered a test for unmarshalling malformed XML, and one for StructCompare with a null field. I leave both out. Nothing in the file shows whether those raise `AppException` or something else, and guessing an exception type would make the test assert a contract nobody has stated.

Everything new sits in the existing test methods, in new `@Test` methods next to them, or in the `roundTrip` helper. The `@BeforeAll` database init stays as is. Only the bidi checks need the preference row, and they stay inside the rollback block, so no state leaks between tests. No existing assertion is loosened or removed.

Two concrete values to pin down:

- **Bidi:** under the present test, hebrew + " abc" is never transformed. With the new check it must come back as "abc " plus the reversed word.
- **CTI:** "caseID%26caller%3Djo" is untested today. After the change it must fail with the invalid-CTI catalog entry, the same as the trailing-bad-pair case.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,12 @@
     return note;
   }
 
+  /** Marshals the note with the same arguments as the main XML test and reads it straight back. */
+  private static Note roundTrip(final Note note) throws AppException {
+    final String xml = XMLBinding.marshal(note, false, Note.class);
+    return (Note) XMLBinding.unmarshal(new StringReader(xml), Note.class);
+  }
+
   @Test
   void xmlBindingMarshalsAndUnmarshals() throws AppException {
     final String xml = XMLBinding.marshal(note("ann", 3), false, Note.class);
@@ -58,6 +65,30 @@
       Note.class);
     assertEquals("ann", back.to);
     assertEquals(3, back.count);
+  }
+
+  @Test
+  void xmlBindingEscapesMarkupInText() throws AppException {
+    final String to = "a<b & c>d";
+    final String xml = XMLBinding.marshal(note(to, 1), false, Note.class);
+    // The markup characters must not reach the document raw, or it would not parse back.
+    assertFalse(xml.contains("<b"), xml);
+    assertTrue(xml.contains("&lt;b &amp; c"), xml);
+
+    final Note back = roundTrip(note(to, 1));
+    assertEquals(to, back.to);
+    assertEquals(1, back.count);
+  }
+
+  @Test
+  void xmlBindingLeavesOutANullFieldAndKeepsAZeroCount() throws AppException {
+    final String xml = XMLBinding.marshal(note(null, 0), false, Note.class);
+    assertFalse(xml.contains("<to"), xml);
+    assertTrue(xml.contains("<count>0</count>"), xml);
+
+    final Note back = roundTrip(note(null, 0));
+    assertNull(back.to);
+    assertEquals(0, back.count);
   }
 
   @Test
@@ -72,6 +103,14 @@
       // word reversed comes first, the Latin run keeps its order.
       assertEquals(new StringBuilder(hebrew).reverse() + " abc",
         BidiEngine.bidiTransform("abc " + hebrew));
+      // With the Hebrew word first, the Latin run comes first in visual order instead.
+      assertEquals("abc " + new StringBuilder(hebrew).reverse(),
+        BidiEngine.bidiTransform(hebrew + " abc"));
+      // A run in one direction only: the Hebrew word alone is reversed, Latin words are left
+      // exactly as they are, spaces included.
+      assertEquals(new StringBuilder(hebrew).reverse().toString(),
+        BidiEngine.bidiTransform(hebrew));
+      assertEquals("abc def", BidiEngine.bidiTransform("abc def"));
     });
   }
 
@@ -87,16 +126,29 @@
     final AppException e = assertThrows(AppException.class,
       () -> CTIData.parseParameters("caseID%3D101%26caller"));
     assertEquals(INFRASTRUCTURE.ID_INVALID_CTI_DATA, e.getCatEntry());
+
+    // A block holding a single pair needs no separator.
+    assertEquals(Map.of("caseID", "101"), CTIData.parseParameters("caseID%3D101"));
+
+    // The pair without '=' is refused wherever it stands, also first in the block.
+    final AppException first = assertThrows(AppException.class,
+      () -> CTIData.parseParameters("caseID%26caller%3Djo"));
+    assertEquals(INFRASTRUCTURE.ID_INVALID_CTI_DATA, first.getCatEntry());
   }
 
   @Test
   void structCompareTellsStructsApartByOneField() {
-    // StructCompare compares field by field, so a difference in count alone changes both equals
-    // and toString.
+    // StructCompare compares field by field, so a difference in count or in to alone changes both
+    // equals and toString, while equal structs give the same text.
     final StructCompare compare = new StructCompare(note("ann", 3));
     assertTrue(compare.equals(note("ann", 3)));
     assertFalse(compare.equals(note("ann", 4)));
     assertNotEquals(compare.toString(), new StructCompare(note("ann", 4))
       .toString());
+    assertFalse(compare.equals(note("bob", 3)));
+    assertNotEquals(compare.toString(), new StructCompare(note("bob", 3))
+      .toString());
+    assertEquals(compare.toString(), new StructCompare(note("ann", 3))
+      .toString());
   }
 }
